The fade case and the scale case of this lambda repeat the same lookup almost line for line: pick the enter or exit side from the segment, read its parameters, and fall back to the default spec when anything is missing. Any change to those rules has to be made twice, identically, and the two copies can drift apart without anyone noticing. The lookup should be written once and serve both kinds, and the two spec kinds should have names rather than bare 0 and 1. Callers must see exactly the same results as today.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the argument to a `TransitionSegment`. They check `isBetween(preEnter, visible)`, then `isBetween(visible, postExit)`, and otherwise return `TransitionDefaults.fallbackSpec`. Inside each matching branch they read `data.fade` or `data.scale` from the `EnterSpec` or `ExitSpec`. They return that spec if both the parameter object and its `spec` are non-null, and otherwise assign the fallback. The only difference between the two cases is the field name and the parameter type, `FadeParams` versus `ScaleParams`. Four nearly identical null-check ladders make up most of the method.

That duplication is the weakness. The fallback policy described in the class comment is really one rule, and it is spelled out four times: two kinds times two sides. Suppose a maintainer later wants other segments to read a side's spec. They would have to touch both cases and keep them in step, and nothing forces them to. The nested `if (fade != null) { spec = fade.spec; if (spec != null) return spec; } spec = fallback;` shape also hides the simple intent, which is "spec if present, else fallback".

My plan is to move the segment-to-spec rule into one private method. It takes the segment and does the side selection once. The only kind-dependent part is choosing which parameter field to read. That choice goes through two tiny static helpers, `fadeSpec` and `scaleSpec`. Each turns a possibly null parameter object into a possibly null `AnimSpec`. The shared method then applies the fallback in exactly one place, with `spec != null ? spec : TransitionDefaults.fallbackSpec`. Segments that match neither side produce a null spec internally, so they reach the same fallback through the same line.

I considered a generic accessor, some function from the side's data to an `AnimSpec`. `FadeParams` and `ScaleParams` probably share no common supertype, though, and a functional interface would add more ceremony than it saves. A ternary on `kind` inside each side's branch keeps the casts and field reads explicit and readable. I also considered keeping two separate methods, one per kind. That would still duplicate the side selection, which is the part most likely to change.

For the kinds, I add public compile-time constants `KIND_FADE` at 0 and `KIND_SCALE` at 1. They are `static final int` with literal initialisers, so they work as case labels, and `invoke` can fold both into one case that delegates to the new method. The values stay 0 and 1, so any code constructing the lambda with a literal kind keeps working unchanged. Every other value still lands in `default` and performs the placement. The public fields `kind`, `enterData` and `exitData` keep their names and types.

The `VisibilityPhase` locals at the top of `invoke` exist only for the spec cases. They move into the lookup as direct enum references. The `enter` and `exit` locals exist only to be cast, so the placement branch reads `this.enterData` and `this.exitData` directly. Reading the enum constants has no side effects, so the placement path does exactly what it did: it casts the argument to `PlacementHandle` and the fields to `MeasuredChild` and `LayerNode`, then calls `placeWithLayer` at 0, 0 with `node.layerBlock`.

The order of evaluation in the spec path is preserved where it matters. `isBetween(PreEnter, Visible)` is still asked first. The `EnterSpec` or `ExitSpec` cast still happens only inside the branch that needs it. So a segment that is neither enter nor exit still never touches the data objects, and a wrongly typed `exitData` on an entering segment still goes unnoticed, as it does now. A missing `data` block on the matching side still throws, as it does today. I deliberately do not add a guard here, because this task is about sharing the rule, not changing it.

Take a `KIND_SCALE` lambda and a segment from PreEnter to Visible, where the enter side's `data.scale` holds a spec S. Today case 1 takes the first branch, finds `scale` non-null and `scale.spec` equal to S, and returns S. In the new code, `specFor` takes the first branch, calls `scaleSpec(data.scale)`, gets S, and returns S because it is non-null. The same object comes back.

Now a `KIND_FADE` lambda and a segment from Visible to PostExit, where the exit side's `data.fade` is null. Today case 0 takes the second branch, skips the null `fade` and assigns `TransitionDefaults.fallbackSpec`. In the new code, `fadeSpec(null)` yields null and the final line returns `TransitionDefaults.fallbackSpec`. A segment from PostExit to Visible matches neither `isBetween` call in either version and ends at the fallback too. The one case where `fade` is present but its `spec` is null behaves the same way: null feeds into the single fallback.

The class comment and the constructor comment describe the kinds by number. I update them to name the constants next to their values, so the description stays accurate. The new method carries its own short comment stating the rule, so the rule is documented once beside the only code that implements it. The comment in the placement branch stays true as written.

A test should cover both kinds against the four interesting segment shapes. Those are PreEnter to Visible, Visible to PostExit, a reversed segment such as Visible to PreEnter, and an unrelated one. On each side it should cover three parameter states: absent, present with a null spec, and present with a spec. It should assert identity of the returned spec, not just equality. The important checks are that `KIND_FADE` never reads `scale` and `KIND_SCALE` never reads `fade`. A test can pin this by filling the other field with a distinct spec and confirming it is not returned. One more case should confirm that a kind such as 2 still places the child at 0, 0 with the node's `layerBlock` and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * One-argument lambda whose kind selects its job. Kinds 0 and 1 map a transition segment to the
- * fade or scale animation spec. Any other kind places a measured child. A segment from PreEnter to
+ * One-argument lambda whose kind selects its job. KIND_FADE (0) and KIND_SCALE (1) map a transition
+ * segment to the fade or scale animation spec. Any other kind places a measured child. Both spec
+ * kinds share one lookup. A segment from PreEnter to
  * Visible reads the enter spec, and one from Visible to PostExit reads the exit spec. A missing
  * parameter block, a missing spec or any other segment falls back to
  * TransitionDefaults.fallbackSpec.
@@ -10,13 +11,18 @@
 import kotlin.Unit;
 
 public final class TransitionBoundsLambda extends ArityLambda implements Lambda1 {
+    /** Kind that maps a transition segment to the fade spec. */
+    public static final int KIND_FADE = 0;
+    /** Kind that maps a transition segment to the scale spec. */
+    public static final int KIND_SCALE = 1;
+
     public final int kind;
     public final Object enterData;
     public final Object exitData;
 
     /**
-     * enterData and exitData are cast according to kind. For 0 and 1 they must be EnterSpec and
-     * ExitSpec. For other kinds they must be a MeasuredChild and a LayerNode.
+     * enterData and exitData are cast according to kind. For KIND_FADE and KIND_SCALE they must be
+     * EnterSpec and ExitSpec. For other kinds they must be a MeasuredChild and a LayerNode.
      */
     public TransitionBoundsLambda(int kind, Object enterData, Object exitData) {
         super(1);
@@ -27,78 +33,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        VisibilityPhase postExit = VisibilityPhase.PostExit;
-        VisibilityPhase visible = VisibilityPhase.Visible;
-        VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-        Object enter = this.enterData;
-        Object exit = this.exitData;
-        switch (kind) {
-            case 0: {
-                // Fade spec of the entering or exiting side, else the default spec.
-                TransitionSegment transition = (TransitionSegment) obj;
-                AnimSpec spec;
+        switch (this.kind) {
+            case KIND_FADE:
+            case KIND_SCALE:
+                // Fade or scale spec of the entering or exiting side, else the default spec.
                 // Example: a segment from Visible to PostExit with no exit fade returns the
                 // fallback spec.
-                if (transition.isBetween(preEnter, visible)) {
-                    FadeParams fade = ((EnterSpec) enter).data.fade;
-                    if (fade != null) {
-                        spec = fade.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.fallbackSpec;
-                } else if (transition.isBetween(visible, postExit)) {
-                    FadeParams fade = ((ExitSpec) exit).data.fade;
-                    if (fade != null) {
-                        spec = fade.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.fallbackSpec;
-                } else {
-                    spec = TransitionDefaults.fallbackSpec;
-                }
-                return spec;
-            }
-            case 1: {
-                // Scale spec of the entering or exiting side, else the default spec.
-                TransitionSegment transition = (TransitionSegment) obj;
-                AnimSpec spec;
-                // Same lookup as the fade case, reading the scale parameters instead.
-                if (transition.isBetween(preEnter, visible)) {
-                    ScaleParams scale = ((EnterSpec) enter).data.scale;
-                    if (scale != null) {
-                        spec = scale.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.fallbackSpec;
-                } else if (transition.isBetween(visible, postExit)) {
-                    ScaleParams scale = ((ExitSpec) exit).data.scale;
-                    if (scale != null) {
-                        spec = scale.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.fallbackSpec;
-                } else {
-                    spec = TransitionDefaults.fallbackSpec;
-                }
-                return spec;
-            }
+                return specFor((TransitionSegment) obj);
             default: {
                 // The child held in enterData is placed at (0, 0) with the layer block of the
                 // LayerNode held in exitData.
                 PlacementHandle placement = (PlacementHandle) obj;
-                LayerNode node = (LayerNode) exit;
-                placement.placeWithLayer((MeasuredChild) enter, 0, 0, node.layerBlock);
+                LayerNode node = (LayerNode) this.exitData;
+                placement.placeWithLayer((MeasuredChild) this.enterData, 0, 0, node.layerBlock);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Looks up the spec of the side the segment animates: the enter spec for PreEnter to Visible,
+     * the exit spec for Visible to PostExit. KIND_FADE reads the fade parameters, KIND_SCALE the
+     * scale parameters. Missing parameters, a missing spec or any other segment yield
+     * TransitionDefaults.fallbackSpec.
+     */
+    private AnimSpec specFor(TransitionSegment transition) {
+        AnimSpec spec;
+        if (transition.isBetween(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+            EnterSpec enter = (EnterSpec) this.enterData;
+            spec = kind == KIND_FADE ? fadeSpec(enter.data.fade) : scaleSpec(enter.data.scale);
+        } else if (transition.isBetween(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
+            ExitSpec exit = (ExitSpec) this.exitData;
+            spec = kind == KIND_FADE ? fadeSpec(exit.data.fade) : scaleSpec(exit.data.scale);
+        } else {
+            spec = null;
+        }
+        return spec != null ? spec : TransitionDefaults.fallbackSpec;
+    }
+
+    private static AnimSpec fadeSpec(FadeParams fade) {
+        return fade != null ? fade.spec : null;
+    }
+
+    private static AnimSpec scaleSpec(ScaleParams scale) {
+        return scale != null ? scale.spec : null;
+    }
 }
